The ticket never tells the user how they did. Each question shows a verdict only while it is on screen, and the next button on the last page goes straight on to the follow-up ticket. Anyone who skipped a question or left a wrong choice has to page back through all ten to find it. When the last page is left, the user should first see how many of the ten questions are answered correctly, and which ones are wrong or unanswered. From there they should be able to go on, stay, or jump to the first question still to fix.

Today the next button on the last page builds an Intent for Bilet19_double with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. Nothing looks at the ten RadioGroups first. The header comment says so outright: nothing is scored or stored. The only feedback is the per-question answer line, which each group's listener rewrites as the selection changes. A user who reaches page ten has no overview at all, even though the screen already holds everything needed to build one. Each group still knows its checked option, and the correct option per question is fixed in the switch statements.

A result step before leaving is the natural gap to close. The quiz is meant to check what the user knows, and the summary is the one thing it never offers. Bilet19_double is also reached from here, and from there Bilet19 is started again. Walking on without knowing your score is the awkward part of the flow.

The first design question is where the score comes from. One option suggested by the code is to keep a boolean per question and flip it inside each of the ten onCheckedChanged switches. That touches ten listeners and duplicates what the RadioGroups already hold. Another option is to read the answer TextViews and compare against "ПРАВИЛЬНЫЙ ОТВЕТ !". That ties the scoring to display text, and a later wording change would break it silently. I prefer to ask each group for getCheckedRadioButtonId at the moment the user leaves the last page and compare it with the correct option id. The groups are the source of truth, and the listeners stay exactly as they are.

For that comparison I need the correct id for every question in one place. A comment in question 1 already lists them: a2, b3, c2, d3, e2, f1, g2, h1, i1, j3. I turn that into two parallel static tables. One holds the RadioGroup ids, radioGroup1 to radioGroup10. The other holds the correct option ids in the same order. The comment that lists the correct options then needs to say that this table must stay in step with the switches. If someone changes which case shows "ПРАВИЛЬНЫЙ ОТВЕТ !" in one group, the table has to change with it. The radioGroupN locals inside onCreate are out of reach of a separate method, so the method looks each group up again with findViewById. It is cheap and happens once per tap.

The new method walks the ten positions. It counts matches, and for each miss it records the question number in one of two comma-separated lists. A checked id of -1 goes to the "no answer" list, matching how the listeners already treat -1 as nothing checked. Any other non-matching id goes to the "wrong" list. The method also remembers the index of the first miss, whichever kind it is. A small static helper appends a number with a separating comma, so both lists read the same way.

Question 9 is a real edge case. Its switch only covers i1 and i2, and a checked id outside those cases leaves tvInfo9 unchanged. For the summary this does not matter. Anything checked that is not i1 simply counts as wrong. I extend the existing question 9 comment so a reader does not assume the summary mirrors the switch's gaps.

The dialog follows the hint dialogs exactly. It uses AlertDialog.Builder on Bilet19.this, the information40 icon and a title, here "Результат". The message starts with "Правильных ответов: X из 10", where 10 comes from the table length. A line "Ошибки в вопросах: …" follows only when something is wrong, and a line "Без ответа: …" only when something is unanswered.

The positive button "Далее" carries the old behaviour unchanged: the same Intent to Bilet19_double with the same CLEAR_TOP flag. The existing explanatory comment about that flag moves with it. So leaving the ticket still ends in the same place with the same task handling, just one tap later.

A negative button "Вернуться" does nothing beyond the automatic dismiss. The user stays on page ten with every selection intact. Dismissing with the back key has the same effect, since no cancel handling is added.

When there is at least one miss, a neutral button labelled "К вопросу N" calls setDisplayedChild on the flipper with the remembered index. The ViewFlipper is only a local in onCreate, so I fetch it again by R.id.viewflipper inside that handler. The index is copied into a final local for the anonymous class. This relies on the pages being the flipper's children in question order. That is almost certainly so, because the next and prev buttons step strictly one child at a time from page one to page ten. Still, it is worth a glance at the layout to confirm.

Other exits need checking too. The finish button on the first page still goes straight to Party4 with no result. That is intentional: it is an abort, not a completion, and a score after one page would be noise. The prev and next buttons on pages one to nine are untouched. No field or name another class may use changes, and the unused radioListener fields stay. Party4 and Bilet19_double both start this activity with a plain Intent and still get the same screen. The header comment has to change, since "nothing is scored" is no longer true and the way out to Bilet19_double now passes through the dialog. The comment above the last next button changes as well.

Here is one example. Suppose the user picks a2 and b3, then c1 on page three, and taps through to the end without answering anything else. Today the last next button opens Bilet19_double immediately. With the new code a dialog appears first. It reads "Правильных ответов: 2 из 10", then "Ошибки в вопросах: 3", then "Без ответа: 4, 5, 6, 7, 8, 9, 10". It offers "Далее", "Вернуться" and "К вопросу 3", and the last one shows the third page. If all ten are correct, the message is just "Правильных ответов: 10 из 10", with no extra lines and no jump button.

A test should pin down a few things. All-correct gives 10 with no lists and no neutral button. A fresh ticket gives 0, with all ten in the unanswered list and a jump to question 1. A checked wrong option lands in the wrong list, not the unanswered one. "Далее" still starts Bilet19_double with FLAG_ACTIVITY_CLEAR_TOP. The jump button leaves the flipper showing the page for the reported question.

@@ -2,9 +2,10 @@
  * Runs one ten-question driving-rules quiz ticket on a single screen, with the questions held as
  * pages of a ViewFlipper. All wiring happens once in onCreate: each question gets a hint button
  * that opens an information dialog, a prev/next button pair that flips pages, and a RadioGroup
- * whose listener writes a verdict into that question's answer TextView. Nothing is scored or
- * stored; each answer line reflects only the current selection in its own group. Leaving the
- * ticket goes through one of two Intents, back to Party4 or on to Bilet19_double.
+ * whose listener writes a verdict into that question's answer TextView. Nothing is stored; each
+ * answer line reflects only the current selection in its own group. Leaving the last page first
+ * shows how many of the ten groups hold their correct option, and only from that dialog does the
+ * ticket go on to Bilet19_double; the finish button still returns straight to Party4.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -59,6 +60,22 @@
 	View.OnClickListener radioListener8;
 	View.OnClickListener radioListener9;
 	View.OnClickListener radioListener10;
+
+	/**
+	 * RadioGroup ids in question order, paired by position with CORRECT_IDS; the result shown on
+	 * leaving the last page is built from these two tables, not from the answer lines.
+	 */
+	static final int[] GROUP_IDS = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+			R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+			R.id.radioGroup9, R.id.radioGroup10 };
+
+	/**
+	 * Id of the correct option in each group; must match the case that shows
+	 * "ПРАВИЛЬНЫЙ ОТВЕТ !" in that group's listener.
+	 */
+	static final int[] CORRECT_IDS = { R.id.a2, R.id.b3, R.id.c2, R.id.d3,
+			R.id.e2, R.id.f1, R.id.g2, R.id.h1, R.id.i1, R.id.j3 };
 
 	/**
 	 * Builds and wires the whole screen in one pass; there is no other lifecycle method.
@@ -511,14 +528,12 @@
 			}
 		});
 
-		// On the last page, next opens another activity instead of flipping.
+		// On the last page, next shows the result instead of flipping; the ticket moves on to
+		// another activity only from that dialog.
 		buttonnext10.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Bilet19_double is started with the same CLEAR_TOP flag as the finish button, so
-				// an existing instance in the task gets the activities above it cleared.
-				Intent intent1 = new Intent(Bilet19.this, Bilet19_double.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
+
+				showResult();
 
 			}
 		});
@@ -553,8 +568,9 @@
 							break;
 
 						// The correct option differs per question: a2, b3, c2, d3, e2, f1, g2, h1,
-						// i1, j3. For example, checking a1 and then a2 changes tvInfo1 from
-						// "Подумайте..." to "ПРАВИЛЬНЫЙ ОТВЕТ !".
+						// i1, j3, the same ids as in CORRECT_IDS, which must be kept in step. For
+						// example, checking a1 and then a2 changes tvInfo1 from "Подумайте..." to
+						// "ПРАВИЛЬНЫЙ ОТВЕТ !".
 						case R.id.a2: // 2 правильным вариант ответа
 							tvInfo1.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
 							break;
@@ -825,7 +841,8 @@
 		tvInfo9 = (TextView) findViewById(R.id.otvet9);
 
 		// Question 9's switch covers only i1 and i2; if any other id is checked, no case matches
-		// and tvInfo9 keeps its previous text.
+		// and tvInfo9 keeps its previous text. The result dialog still counts such a choice as
+		// a wrong answer, since only i1 matches CORRECT_IDS.
 		RadioGroup radiogroup9 = (RadioGroup) findViewById(R.id.radioGroup9);
 		radiogroup9.clearCheck();
 
@@ -896,4 +913,93 @@
 
 	}
 
+	/**
+	 * Counts the groups whose checked option is the correct one and shows the count in a dialog
+	 * before the ticket moves on. Wrong and unanswered questions are listed separately, and the
+	 * first of them can be opened straight from the dialog.
+	 */
+	void showResult() {
+		int correct = 0;
+		int firstMiss = -1;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+
+			if (checkedId == CORRECT_IDS[i]) {
+				correct++;
+				continue;
+			}
+			if (firstMiss == -1) {
+				firstMiss = i;
+			}
+			// -1 means nothing is checked in the group, as in the listeners above.
+			if (checkedId == -1) {
+				appendNumber(empty, i + 1);
+			} else {
+				appendNumber(wrong, i + 1);
+			}
+		}
+
+		String message = "Правильных ответов: " + correct + " из "
+				+ GROUP_IDS.length;
+		if (wrong.length() > 0) {
+			message += "\nОшибки в вопросах: " + wrong;
+		}
+		if (empty.length() > 0) {
+			message += "\nБез ответа: " + empty;
+		}
+
+		Builder bld = new AlertDialog.Builder(Bilet19.this);
+
+		bld.setIcon(R.drawable.information40);
+
+		bld.setTitle("Результат");
+
+		bld.setMessage(message);
+
+		bld.setPositiveButton("Далее", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Bilet19_double is started with the same CLEAR_TOP flag as the finish button, so
+				// an existing instance in the task gets the activities above it cleared.
+				Intent intent1 = new Intent(Bilet19.this, Bilet19_double.class);
+				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent1);
+			}
+		});
+
+		// Closing the dialog this way keeps the last page on screen with every choice intact.
+		bld.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+
+		if (firstMiss != -1) {
+			// Pages are the flipper's children in question order, so question N is child N - 1.
+			final int target = firstMiss;
+			bld.setNeutralButton("К вопросу " + (target + 1),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+							flipper.setDisplayedChild(target);
+						}
+					});
+		}
+
+		bld.show();
+	}
+
+	/**
+	 * Appends a question number to a comma-separated list.
+	 */
+	static void appendNumber(StringBuilder list, int number) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(number);
+	}
+
 }
